The recipe test says there is one recipe per block, but it only checks the total of 43 and the first matching recipe. If one block had two recipes and another had none, the test would still pass. The checked blocks should be shown to have exactly one recipe each.

Today everyBlockHasARecipe makes two kinds of check. It compares GameRegistry.recipes.size() with 43, and it compares the ingredients that recipe() flattens for poke_coin and poke_lampa_light_blue. recipe() walks the entries and returns on the first output whose item is the block's item, so it never notices a second match. The size check only counts the whole map. Together they do not support the comment's "one recipe per block". Suppose poke_coin were registered twice and some lamp colour were left out. The total would still be 43, and recipe(poke_coin) would still return "item.poke_metalowy_pyl;item.poke_metalowy_pyl;", so the test would pass.

I want a small helper beside recipe() that counts the entries whose output item is Item.func_150898_a(block). It uses the same comparison recipe() already makes, so the two helpers cannot disagree about which entries belong to a block. I could make recipe() itself fail on a second match instead. But recipe() is documented as returning the first recipe, and keeping the count separate lets each assertion say exactly what broke. The map is keyed by ItemStack, which probably has no value equality, so two registrations of the same block's item would probably stay as two keys and both be counted.

The new assertions expect a count of 1 for the two blocks the test already inspects, poke_coin and poke_lampa_light_blue. I am not inventing a block list here, since the full set of MebleBlocks fields lives elsewhere. In the doubled-coin example above, recipeCount(poke_coin) gives 2 and the test fails, where today it passes. With the current registrations the count is presumably 1, because the existing ingredient checks already find one recipe for each block. No existing check is loosened.

I also add a comment at the new assertions. It explains that the total alone cannot catch a duplicate paired with a missing recipe. That keeps the "one recipe per block" comment above it honest instead of resting only on the size check.

@@ -115,6 +115,17 @@
 		return null;
 	}
 
+	/**
+	 * Counts the registered recipes whose output is the block's item, so that a block made by two
+	 * recipes is caught even when the total still matches.
+	 */
+	private static int recipeCount(Block block) {
+		int count = 0;
+		for (ItemStack output : GameRegistry.recipes.keySet())
+			if (output.func_77973_b() == Item.func_150898_a(block)) count++;
+		return count;
+	}
+
 	@Test
 	public void everyBlockHasARecipe() {
 		// One recipe per block: 43 is also the block count that LoadTest checks.
@@ -122,5 +133,9 @@
 		assertEquals("item.poke_metalowy_pyl;item.poke_metalowy_pyl;", recipe(MebleBlocks.poke_coin));
 		// Damage 12 is light blue dye.
 		assertEquals("item.poke_metalowy_pyl;item.poke_papierowy_pyl;dye 12;", recipe(MebleBlocks.poke_lampa_light_blue));
+		// The total alone would still be 43 if one block had two recipes and another had none, so
+		// the checked blocks must each be made by exactly one.
+		assertEquals(1, recipeCount(MebleBlocks.poke_coin));
+		assertEquals(1, recipeCount(MebleBlocks.poke_lampa_light_blue));
 	}
 }
